On the phone clean screen, every clean type's item list opens independently. After a user opens two or three types, the list grows long. The type headers and their checkboxes scroll out of reach, and it is hard to tell which section is which.

I'd like an optional accordion behaviour. When it is on, opening a type closes whichever type was open before. Switching it on, or loading a new list of types, should also leave at most one type open. When it is off, everything should behave exactly as it does now, so the current screen is unchanged unless the option is turned on.

Today each type row keeps its open or closed state in `CleanType.visibleItem`. `bind` turns that into visibility: the child list shows only when `visibleItem` is set and `totalSize > 0`, and the arrow rotation follows the list. `onArrowClicked` flips the list of the row that was clicked, writes the new state back to `visibleItem` and sets the arrow. Nothing looks at any other row. Any number of types can therefore be open at once, and the only bulk operation is `collapseAll`, which clears every type's flag and rebinds.

What is missing is a mode where opening one type closes the others. It has to be optional. The activity builds the adapter with the two-argument constructor, then calls `updateTypes` and `collapseAll`, and it expects today's behaviour. So the mode is off by default and is switched on through a setter. I add a `singleExpand` field that defaults to false, plus `setSingleExpand` and `isSingleExpand`. The constructor stays as it is.

The natural place to enforce the rule is the moment a row opens, which is the `else` branch of `onArrowClicked`. The code already suggests one approach: call `collapseAll` first and then open the clicked row. I reject that. `collapseAll` calls `notifyDataSetChanged`, which rebinds every row, including the one being opened, and discards the change animation. The clicked holder sets its own visibility directly, and a full rebind would race with that. Instead I add a small helper, `collapseOthers(CleanType keep)`. It walks the list, clears `visibleItem` on every type that is not `keep` and has the flag set, and calls `notifyItemChanged(i)` for each one it changes. Only the rows that actually close get rebound, and `bind` collapses them and turns their arrows to 180.

The helper compares by identity (`cleanType != keep`) rather than by holder position. The click handler already holds the `CleanType` it was bound with. Comparing objects avoids adapter-position lookups and the case where the position is not available. Each entry in `types` is a distinct row object, so identity is exactly the row I want to keep.

There is a subtle point about zero-size types. `bind` shows a type's list only when `totalSize > 0`, so a type can have `visibleItem` set and still look closed. `collapseOthers` clears the flag on such types too. They look the same before and after, but a later size change cannot bring them back open next to the type the user just opened. The extra `notifyItemChanged` for such a row is a harmless rebind.

Opening is not the only way for several types to end up open. A new list passed to `updateTypes` may arrive with more than one `visibleItem` set, and the mode may be switched on while several rows are already open. For both cases I add `keepFirstExpanded()`. It keeps the first type whose list would actually show, meaning `visibleItem` is set and `totalSize > 0`, clears `visibleItem` on every other type that has it, and returns whether it changed anything. It does not notify by itself.

In `updateTypes` I call it, when the mode is on, after `refreshState` and before the existing `notifyDataSetChanged`, so the single full rebind already there picks up the corrected flags. In `setSingleExpand(true)` I call `notifyDataSetChanged` only if the helper reports a change. Turning the mode off touches no row, because there is nothing to undo: rows that are open stay open.

"First" means list order. I choose it because it is predictable and because it matches what the user sees at the top of the screen. The alternative, keeping the most recently opened type, would need extra state that the adapter does not track today. The helper also skips zero-size types when picking the one to keep. Keeping such a type would leave every row looking closed, although a visible open row existed further down.

Here is an example with three types: A at index 0 with size 10 and open, B at index 1 with size 5 and closed, and C at index 2 with size 0 and `visibleItem` true. At present, tapping B's header shows B's list and sets B's flag. A stays open, and C keeps its flag while looking closed. With the mode on, the same tap opens B. `collapseOthers(B)` then clears A's flag and calls `notifyItemChanged(0)`, and clears C's flag and calls `notifyItemChanged(2)`. Afterwards only B is open, and only B's flag is set.

A second example covers `updateTypes` with the mode on. Take a list of A (size 10, open), B (size 7, open) and C (size 3, closed). `keepFirstExpanded` keeps A, clears B and returns true, and the single `notifyDataSetChanged` then shows only A open. If A had size 0, the loop would clear A's flag, keep B and return true. If only one type has `visibleItem` set and its size is above zero, the helper returns false, and in `setSingleExpand` no extra rebind happens.

Closing a row never needs the rule. The branch that hides the list is left as it is, and with the mode on, closing the only open type leaves everything closed, as it should. `collapseAll` already produces a state that satisfies the mode, so it stays unchanged and its comment is still true. `bind` also needs no change. The arrow and list continue to follow `visibleItem` and `totalSize`, and the accordion works purely by keeping those flags consistent.

Checking state is untouched. `onCheckClicked`, `checkedCount`, `hasSystemItem` and the nested listener never read `visibleItem`, so collapsing a row cannot change selection or counts. The nested `CleanItemAdapter` of a collapsed row is not reset either. `notifyItemChanged` leads to `bind`, which calls `updateItems` with the same items as before. The items' own `visibleItem` flags, which control the third level, are also left alone, just as `collapseAll` leaves them. So reopening a type shows its inner rows as they were.

Apart from the code, I update the class header comment so it mentions the optional single-expand mode, and I extend the `onArrowClicked` comment to say that opening closes the other types when the mode is on. The setter's comment spells out that the first visibly open type survives when the mode is switched on.

A test should pin down several things. With the mode off, opening B after A leaves both flags set. With the mode on, opening B clears A's flag and notifies only A's position, and a zero-size type with its flag set is cleared as well. `updateTypes` with two open non-empty types keeps only the earlier one. `keepFirstExpanded` skips a zero-size first type. `setSingleExpand(true)` on a list where at most one type has `visibleItem` set, and none of size zero, causes no data-set notification. Finally, none of these paths changes `checkedCount` or any type's check status.

@@ -4,7 +4,8 @@
  * through checkAll. Nested listeners push all-checked changes back up by updating the type's
  * checkbox, its check status and this adapter's checkedCount, and they forward selection changes
  * as onSelectionChanged. The constructor and updateTypes run refreshState before rebinding, so
- * checkedCount and hasSystemItem match the current list.
+ * checkedCount and hasSystemItem match the current list. An optional single-expand mode keeps at
+ * most one type's item list open at a time.
  */
 package com.zennolix.privacy.free.module.phoneclean.adapter;
 
@@ -46,6 +47,11 @@
      * in onCheckClicked.
      */
     private boolean hasSystemItem = false;
+    /**
+     * When true, at most one type is expanded at a time: opening a type's item list closes any
+     * other open type. Off by default, so every type expands on its own.
+     */
+    private boolean singleExpand = false;
 
     public interface CleanTypeListener {
         void onAllCheckedChanged(boolean allChecked);
@@ -113,6 +119,9 @@
     public void updateTypes(List<CleanType> types) {
         this.types = types;
         refreshState(types);
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -127,6 +136,42 @@
                 types.get(i).visibleItem = false;
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves only the first type whose list would show (visibleItem set and a size above zero)
+     * expanded and clears visibleItem on every other type that has it. Returns true if any flag
+     * changed. The caller rebinds.
+     */
+    private boolean keepFirstExpanded() {
+        if (types == null) return false;
+        boolean changed = false;
+        boolean keptOne = false;
+        for (CleanType cleanType : types) {
+            if (!cleanType.visibleItem) continue;
+            if (!keptOne && cleanType.totalSize > 0) {
+                keptOne = true;
+            } else {
+                cleanType.visibleItem = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears visibleItem on every type except the given one and rebinds each row whose flag was
+     * cleared, so only the given type stays open.
+     */
+    private void collapseOthers(CleanType keep) {
+        if (types == null) return;
+        for (int i = 0; i < types.size(); i++) {
+            CleanType cleanType = types.get(i);
+            if (cleanType != keep && cleanType.visibleItem) {
+                cleanType.visibleItem = false;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -270,7 +315,7 @@
 
         /**
          * Toggles the item list and the arrow together and stores the state in type.visibleItem
-         * for later binds.
+         * for later binds. In single-expand mode, opening a type also closes every other open type.
          */
         private void onArrowClicked(CleanType type, View v) {
             boolean isVisible = childList.getVisibility() == View.VISIBLE;
@@ -282,6 +327,9 @@
                 childList.setVisibility(View.VISIBLE);
                 type.visibleItem = true;
                 arrowIcon.setRotation(0);
+                if (singleExpand) {
+                    collapseOthers(type);
+                }
             }
         }
     }
@@ -289,4 +337,19 @@
     public void setListener(CleanTypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several types are open keeps the
+     * first visibly open one and collapses the rest. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
